The order manage screen loses its state whenever its view is rebuilt. Each rebuild probably adds three more child pages to the shared page list instead of reusing the existing ones, and the screen always jumps back to 待接单, whichever list the user had open. Rebuilding should keep exactly one set of the three lists, reuse the pages the system restores, and reopen the list the user last viewed, including after saved state is restored. Other screens should also be able to open a given list through `showOrderTab` with `TAB_NO_DEAL`, `TAB_DEALING` or `TAB_FINISH`.

At the moment `init` calls `initTab`, and `initTab` always makes brand-new `NoDealOrderFragment`, `DealingOrderFragment` and `FinishOrderFragment` instances and appends them to `fragments`. The field comment says so outright: initTab appends three entries each time it runs. The list is a field of the fragment, not of its view. So when the view is torn down and built again while the fragment instance lives on, which happens when a transaction replaces it and the back stack brings it back, the list grows from three entries to six.

The adapter is built from that list, so a rebuilt view probably shows more pages than the three titles describe. The casts in `refreshView`, `clearListData` and `refreshNoDealOrderView` still hit indices 0 to 2, which are the stale first-generation instances. The children displayed after the rebuild never get refreshed or cleared.

There is a second mismatch on a full restore after process death. The child fragment manager brings back its own instances of the three pages. A pager adapter built on the usual FragmentPagerAdapter pattern probably looks those restored instances up by tag and shows them, ignoring the new objects passed in. The new objects in `fragments` are never attached, so `refreshView` calls into fragments that have no view.

The selected tab has the same problem. The end of `initTab` always selects tab 0 and styles it. Nothing records which tab the user was on, so every rebuild or restore sends the user back to 待接单 even if they were working in 处理中. There is also no way for another screen to open a particular list. After accepting an order, for example, the natural next step is to show the in-progress list, but today the only option is whatever the user taps.

The fix for the page list is to treat the child fragment manager as the source of truth. `initTab` first looks in `getChildFragmentManager().getFragments()` for an existing instance of each of the three classes and creates one only when none exists. It then clears `fragments` and adds the three in the fixed order. The list always holds exactly three entries, at indices 0, 1 and 2, and they are the same objects the pager shows. That is what the index-based casts assume.

I match by class rather than by the adapter's fragment tags. Tags would tie this fragment to how `CommPagerAdapter` names its pages, which I would rather not depend on. The three page classes are distinct and each exists once, so a class match is unambiguous. A small generic helper, `findChildFragment`, does this with `isInstance` and `cast` from the standard library.

I considered simply guarding `initTab` so it runs only once. That does not work, because a rebuilt view needs a new adapter and new tab custom views anyway. Clearing and refilling the list keeps the existing flow intact and only changes where the page objects come from.

For the selection, I keep a `selectedTabPosition` field that defaults to `TAB_NO_DEAL`, which is 0. `onTabSelected` updates it from `tab.getPosition()` before styling. Because the field lives on the fragment instance, it already survives a view rebuild. To survive process death, `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. `onCreate` runs before the view is created, so the value is in place before `BaseFragment` probably calls `init` from its view creation. Both overrides call `super` first, so anything `BaseFragment` does there is kept.

At the end of `initTab`, the fixed tab 0 becomes that remembered position. The position is checked against `getTabCount()` and falls back to tab 0 if it is out of range, which protects against an odd saved value.

The selection timing needs care. After `setupWithViewPager`, tab 0 is already selected. When the remembered position is 0, `select()` fires nothing, which is why the explicit `selectTabOption` call exists; it now styles the chosen tab instead of always tab 0. When the position is, say, 1, `select()` fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. That gives tab 0 the unselected style, makes tab 1 black and bold, and moves the pager through the listener `setupWithViewPager` installs. It also calls `stopPlayRecord` once, which is harmless on a freshly built screen. The explicit styling call after it then repeats the selected style on tab 1, which is idempotent.

`showOrderTab(int)` is the public entry point. A position outside 0 to 2 is ignored, so `showOrderTab(5)` changes nothing. A valid position is always stored in `selectedTabPosition`. If the tab layout is bound and has that tab, the tab is selected, and the existing listener handles styling, playback and paging. If the method is called before `init`, or after the view binding has nulled `tabLayoutOrderManage`, the position is only remembered and the next `initTab` applies it. That way a caller does not need to know the fragment's lifecycle state. The three public constants give callers names for the positions, and `TAB_COUNT` bounds them. I leave the existing literal indices in `refreshView` and the other methods alone, because those lines do not need to change.

Two concrete cases. The user is on 处理中 and the view is rebuilt. Today `fragments.size()` becomes 6, tab 0 is selected and styled, and `refreshView` refreshes detached objects. With the new code, the size stays 3, the entries are the instances the child manager holds, and tab 1 is reselected. Second case: `showOrderTab(TAB_FINISH)` is called while the view is unbound. Today there is no such call at all. With the new code, `selectedTabPosition` becomes 2, and the next `initTab` opens 已完成 with black bold text.

The comments have to follow the code. The class header now describes the reuse of child fragments, the recorded selection and `showOrderTab`. The field comment no longer says entries are appended each run. The comment beside the explicit styling call now talks about the initial tab rather than the first tab. The new imports are `android.os.Bundle` and the `NonNull` and `Nullable` annotations from androidx, which is already on the classpath through the fragment library.

A test should pin down several things. Running `init` twice on the same instance leaves `fragments` at size 3, with the types in order at indices 0, 1 and 2. After a saved-state round trip with tab 2 selected, tab 2 is selected and the pager is on page 2. `showOrderTab(-1)` and `showOrderTab(3)` leave the selection untouched. A valid call made before the view exists takes effect on the next `init`.

@@ -1,9 +1,12 @@
 /*
  * Shows three order lists (orders awaiting acceptance, orders in progress and finished orders) as
- * pages of a ViewPager linked to a TabLayout. init calls initTab, which builds the three child
- * fragments, the adapter and a custom view for each tab; after that, selection changes restyle the
- * tab text through selectTabOption and stop any voice playback. The fragments list is shared
- * state. refreshView, clearListData and refreshNoDealOrderView reach the children by index and
+ * pages of a ViewPager linked to a TabLayout. init calls initTab, which takes the three child
+ * fragments from the child fragment manager (creating any that are missing), refills the list and
+ * builds the adapter and a custom view for each tab; after that, selection changes restyle the
+ * tab text through selectTabOption, record the selected position and stop any voice playback. The
+ * selected position survives view rebuilds and saved state, and showOrderTab switches to a given
+ * list. The fragments list is shared state. refreshView, clearListData and
+ * refreshNoDealOrderView reach the children by index and
  * cast them, so indices 0, 1 and 2 must stay the no-deal, dealing and finish fragments in that
  * order. Showing the fragment again reloads all three lists, and hiding it resets a click
  * timestamp and stops playback.
@@ -11,9 +14,12 @@
 package com.zenvavan.badge.fragment.v2.menu.order_manage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,12 +48,33 @@
     TabLayout tabLayoutOrderManage;
 
     /**
-     * Child pages in tab order. initTab appends three entries each time it runs, and the
-     * index-based casts in the methods below depend on that order.
+     * Child pages in tab order. initTab clears it and adds exactly three entries each time it
+     * runs, and the index-based casts in the methods below depend on that order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter pagerAdapter; // tab和ViewPager适配器
 
+    /**
+     * 待接单
+     */
+    public static final int TAB_NO_DEAL = 0;
+    /**
+     * 处理中
+     */
+    public static final int TAB_DEALING = 1;
+    /**
+     * 已完成
+     */
+    public static final int TAB_FINISH = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "order_manage_selected_tab";
+
+    /**
+     * Position of the tab the user last selected (or the one requested through showOrderTab).
+     * It outlives the view, is saved with the instance state and is applied by initTab.
+     */
+    private int selectedTabPosition = TAB_NO_DEAL;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_order_manage;
@@ -63,11 +90,21 @@
      * 初始化Tab和ViewPager
      */
     private void initTab() {
-        //创建三个orderfragment
-        NoDealOrderFragment noDealOrderFragment = new NoDealOrderFragment();
-        DealingOrderFragment dealingOrderFragment = new DealingOrderFragment();
-        FinishOrderFragment finishOrderFragment = new FinishOrderFragment();
-        //加入集合
+        //复用子FragmentManager中已有的orderfragment，没有时再创建
+        NoDealOrderFragment noDealOrderFragment = findChildFragment(NoDealOrderFragment.class);
+        if (noDealOrderFragment == null) {
+            noDealOrderFragment = new NoDealOrderFragment();
+        }
+        DealingOrderFragment dealingOrderFragment = findChildFragment(DealingOrderFragment.class);
+        if (dealingOrderFragment == null) {
+            dealingOrderFragment = new DealingOrderFragment();
+        }
+        FinishOrderFragment finishOrderFragment = findChildFragment(FinishOrderFragment.class);
+        if (finishOrderFragment == null) {
+            finishOrderFragment = new FinishOrderFragment();
+        }
+        //重建集合，保证索引0、1、2依次为三个fragment
+        fragments.clear();
         fragments.add(noDealOrderFragment);
         fragments.add(dealingOrderFragment);
         fragments.add(finishOrderFragment);
@@ -126,6 +163,7 @@
         tabLayoutOrderManage.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 selectTabOption(tab, true);
             }
 
@@ -140,11 +178,16 @@
 
             }
         });
-        //默认选中第一个
-        tabLayoutOrderManage.getTabAt(0).select();
-        // select() fires no callback when tab 0 is already selected, so the first tab is styled
-        // explicitly here as well.
-        selectTabOption(tabLayoutOrderManage.getTabAt(0), true);
+        //默认选中上次停留的tab，没有记录时选中第一个
+        int initialPosition = selectedTabPosition;
+        if (initialPosition < 0 || initialPosition >= tabLayoutOrderManage.getTabCount()) {
+            initialPosition = TAB_NO_DEAL;
+        }
+        selectedTabPosition = initialPosition;
+        tabLayoutOrderManage.getTabAt(initialPosition).select();
+        // select() fires no callback when the tab is already selected (always true for tab 0
+        // right after setupWithViewPager), so the initial tab is styled explicitly here as well.
+        selectTabOption(tabLayoutOrderManage.getTabAt(initialPosition), true);
     }
 
 
@@ -167,6 +210,38 @@
     }
 
     /**
+     * Returns the child fragment of the given class that the child fragment manager already holds
+     * (for example after a view rebuild or a restore), or null when there is none yet.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> cls) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到指定的订单列表，position取TAB_NO_DEAL、TAB_DEALING或TAB_FINISH。
+     * Positions outside that range are ignored. Before the tabs exist, or after the view has been
+     * unbound, the position is only remembered and the next initTab selects it.
+     */
+    public void showOrderTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTabPosition = position;
+        if (tabLayoutOrderManage == null || tabLayoutOrderManage.getTabCount() <= position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutOrderManage.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Casts indices 0 to 2 without a size check, so it requires initTab to have filled the list;
      * on an empty list get(0) throws.
      */
@@ -217,6 +292,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initTab sees the restored position.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NO_DEAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
